The network loader test repeats the same boilerplate over and over. Each failure case loads a url, checks that no data came back and then looks at the error. Other feeds are built by hand-editing the Home url. The cache file is read back with stream handling inline in the test body. This makes the error cases hard to scan and adding a new feed case tedious. The tests should read as what they check: which feed, which type and which error. Every existing assertion should stay. A failure case that reports no error at all should fail with a clear assertion rather than a NullPointerException.

The test class drives `DataThreadNetwork` through a small `load` helper. `load` builds a `Listener`, starts the thread, joins it and hands back the listener. That part is already factored out. Everything after it is not. In `reportsUnknownTypeEmptyFeedAndFailingUrl` the same three steps appear three times: load into a named local, `assertNull` on its `data`, then inspect `error`. Two of those loads also build their url with `homeUrl.replace( "home.json", ... )`. In the success test, the cache read-back opens an `ObjectInputStream` over `App.get().openFileInput( "7" )` inline. That puts stream plumbing inside a test whose point is the content of the cached model.

The cause is that the helper stops one step too early. Every failure case shares the rule that a failed load reports no data, yet that rule is restated by hand each time. Url derivation is a detail of how `Host` lays out its feeds, and it is spelled out at each call site. Neither repetition says anything about the case being tested. A fourth error case today would mean copying the same three lines again.

I plan three private helpers beside `load`. The first takes a feed file name and returns `homeUrl` with `home.json` swapped for it. The comment that currently explains the swap moves onto that helper. The second loads a url that is expected to fail: it asserts `data` is null, asserts `error` is not null, and returns the error. The third takes a cache key, opens the file named by `String.valueOf( key )`, and returns the deserialized object. The try-with-resources closes the stream as before. With these in place, each error case becomes one assertion on the returned exception. The success test casts the result of reading key 7 to `HomeModel` and checks row 2's title.

I considered widening `load` itself to take the expected outcome, or splitting the combined error test into three separate tests. Widening `load` would tangle success and failure paths in one method. The success test needs the listener's data, and the failure cases need the error. Splitting the test would rename and restructure more than the duplication calls for, and the existing test name covers all three cases. Separate small helpers keep each call site to a single readable line and leave the test names as they are.

The added `assertNotNull` on the error is the one sharpening. Today, if the empty feed ever stopped reporting an error, `empty.error.getMessage()` would throw a NullPointerException. With the new helper it fails as an assertion on a missing error, which says what went wrong. No check is dropped. The three message and type checks stay as they are: "DataModel is Null", "Zero Records", and `instanceof FileNotFoundException`. The null-data checks move into the helper and still run once per case. This needs one new static import, `assertNotNull`, placed alphabetically among the existing Assert imports.

Take the empty feed as an example. Today the url is `homeUrl.replace( "home.json", "empty.json" )` and it is loaded under key 2. The test asserts `empty.data` is null and `empty.error.getMessage()` equals "Zero Records". Afterwards `feedUrl( "empty.json" )` yields the same string. `loadError` runs the same `load` with type "Home" and key 2, checks data null and error present, and the caller compares the message to "Zero Records". For the cache read, key 7 goes through `String.valueOf`, which gives "7", the exact file name the inline code opened. So the same serialized `HomeModel` is read and its row 2 title is still compared to "Tour dates".

Edge cases are few. `readCache` declares `throws Exception` because `readObject` can throw `ClassNotFoundException`. Both test methods already declare `throws Exception`, so nothing else changes. The returned object is still cast to `HomeModel` at the call site, so a wrong type still fails there. `feedUrl` relies on `homeUrl` containing `home.json` just as the current code does, and `@Before` still sets `homeUrl` before each test.

The file's header comment still holds, since every load still joins the thread before the asserts run. The comments on each case stay next to the assertion they describe. The only exception is the url-swapping note, which now documents the helper that does the swap.

@@ -6,6 +6,7 @@
 package com.zalralor.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,32 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the url of another feed, reached by swapping the file name in the Home url.
+	 */
+	private String feedUrl( String file ) {
+		return homeUrl.replace( "home.json", file );
+	}
+
+	/**
+	 * Loads a url that should fail: checks that no data and an error were reported, and returns the error.
+	 */
+	private Exception loadError( String url, String type, Integer key ) throws InterruptedException {
+		Listener listener = load( url, type, key );
+		assertNull( listener.data );
+		assertNotNull( listener.error );
+		return listener.error;
+	}
+
+	/**
+	 * Reads back the object serialized in the cache file named by the key.
+	 */
+	private Object readCache( Integer key ) throws Exception {
+		try ( ObjectInputStream in = new ObjectInputStream( App.get().openFileInput( String.valueOf( key ) ) ) ) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	public void loadsTheTypesModelAndWritesItUnderTheKey() throws Exception {
 		Listener listener = load( homeUrl, "Home", 7 );
@@ -69,28 +96,19 @@
 		assertEquals( 3, model.getData().size() );
 		assertEquals( "Music", model.getData().get( 1 ).getValue( R.string.K_TITLE ) );
 		// The cache file is named by the key, here 7, and holds the serialized model.
-		try ( ObjectInputStream in = new ObjectInputStream( App.get().openFileInput( "7" ) ) ) {
-			HomeModel cached = ( HomeModel ) in.readObject();
-			assertEquals( "Tour dates", cached.getData().get( 2 ).getValue( R.string.K_TITLE ) );
-		}
+		HomeModel cached = ( HomeModel ) readCache( 7 );
+		assertEquals( "Tour dates", cached.getData().get( 2 ).getValue( R.string.K_TITLE ) );
 	}
 
 	@Test
 	public void reportsUnknownTypeEmptyFeedAndFailingUrl() throws Exception {
 		// A type with no matching model reports an error, not data.
-		Listener unknown = load( homeUrl, "NoSuchType", 1 );
-		assertNull( unknown.data );
-		assertEquals( "DataModel is Null", unknown.error.getMessage() );
+		assertEquals( "DataModel is Null", loadError( homeUrl, "NoSuchType", 1 ).getMessage() );
 
-		// Other feeds are reached by swapping the file name in the Home url.
-		Listener empty = load( homeUrl.replace( "home.json", "empty.json" ), "Home", 2 );
-		assertNull( empty.data );
 		// An empty array parses fine but is still reported as an error.
-		assertEquals( "Zero Records", empty.error.getMessage() );
+		assertEquals( "Zero Records", loadError( feedUrl( "empty.json" ), "Home", 2 ).getMessage() );
 
-		Listener failing = load( homeUrl.replace( "home.json", "missing.json" ), "Home", 3 );
-		assertNull( failing.data );
 		// A url that can't be read passes the stream's FileNotFoundException through unchanged.
-		assertTrue( failing.error instanceof FileNotFoundException );
+		assertTrue( loadError( feedUrl( "missing.json" ), "Home", 3 ) instanceof FileNotFoundException );
 	}
 }
